The shared utility interface can check phone numbers, landline numbers, e-mail addresses and nicknames, but offers nothing for showing such data partly hidden. Screens that display a user's phone, e-mail, real name, ID card or bank card have to show the full value or hand-roll their own masking, so results differ from screen to screen. There is also no way to validate a mainland resident ID card number or a bank card number. The utilities should provide consistent masked display for these kinds of personal data, plus validation for ID and bank card numbers.

The interface describes the app's toolbox and has one implementation, Utils, which lives in the same package. For personal data it only validates: checkPhoneNum, checkTelNum, isPhone, checkNickName and isValidEmail all return a boolean. Nothing turns a valid value into a display string that hides its middle part. Chinese apps routinely need this for order pages, profile pages and payment confirmations ("138****5678", "张*", "1101**********002X"), so every screen that needs it currently writes its own substring arithmetic.

I can only touch this interface, and Utils implements it, so I cannot add abstract methods without breaking that class. Every new method therefore has to be a Java 8 default method with a body. The build probably already targets Java 8 language level; that still has to be checked, because default methods on Android depend on it. Default methods also suit the job. Masking is plain string work that needs no Android context. Where a rule depends on what counts as a valid phone or e-mail, the default can call the abstract checkPhoneNum, checkTelNum and isValidEmail. That way it follows the same rules the app already enforces in Utils and doesn't copy regexes that could drift apart.

At the centre is one general helper, maskMiddle(str, keepStart, keepEnd). It keeps the given number of characters at each end and replaces everything in between with '*'. Every specific masker delegates to it, so the edge-case handling lives in one place. For a null input it returns null, an empty string comes back unchanged, and negative keep counts throw IllegalArgumentException because they are a programming error. The tricky case is when the kept characters would cover the whole string. Returning the input unmasked would defeat the purpose, so when keepStart + keepEnd reaches the length I shrink the kept parts so that at least one character is hidden. A single character becomes "*". For a two-character string with keep counts 1 and 1, keepEnd stays 1 and keepStart drops to 0, which gives "*b". The helper works on UTF-16 code units. That is fine for names and numbers in the basic plane, but it is worth stating.

maskPhoneNum sits right after checkPhoneNum. It trims the input and, if checkPhoneNum accepts it, keeps the first 3 and last 4 characters: "13812345678" becomes "138****5678", assuming checkPhoneNum accepts that number, which it probably does. If the value isn't a valid mobile number it comes back exactly as passed. Masking an arbitrary string by a phone rule would produce misleading output, and a display helper should never make data worse than it was.

maskTelNum goes next to checkTelNum and covers landlines as well. We know that Utils.checkTelNum accepts either a mobile number or an optional area code with an optional dash followed by 7 or 8 digits. So maskTelNum first masks like a mobile number when checkPhoneNum accepts the trimmed value. Otherwise it keeps any area code up to and including the dash and masks the subscriber number down to its last four digits: "010-12345678" becomes "010-****5678". Without a dash only the last four digits stay visible, so "01012345678" becomes "*******5678". Invalid input is returned as is, for the same reason as above.

maskName follows checkNickName. The common rule for Chinese real names is to keep the surname and, for longer names, the last character. "张三" needs special treatment, because maskMiddle(…, 1, 1) would turn it into "*三" and hide the surname. So two-character names become first character plus "*", giving "张*". Longer names go through maskMiddle(name, 1, 1), so "张三丰" becomes "张*丰" and "欧阳娜娜" becomes "欧**娜". A single character becomes "*". The input is trimmed first so surrounding spaces don't count as characters.

maskEmail follows isValidEmail. If the address is valid, the local part keeps its first character and the domain stays whole, because the domain is rarely sensitive and helps the user recognise the account. I split at the last '@' and use maskMiddle(local, 1, 0): "alice@example.com" becomes "a****@example.com". A one-character local part becomes "*". Addresses that fail isValidEmail come back unchanged.

For ID cards the gap is validation as well as display, so I add checkIdCard and maskIdCard after isPhone. checkIdCard accepts the 18-character form only: 17 digits and a final digit or 'X', with lowercase x upper-cased using Locale.ROOT so the result doesn't depend on the device locale. Characters 7 to 14 must form a real date. A non-lenient SimpleDateFormat with "yyyyMMdd" rejects dates like the 30th of February. I also reject years before 1900 and birthdays after today. Last comes the standard weighted checksum over the first 17 digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3 repeated and the check table "10X98765432" indexed by sum mod 11. The old 15-digit format is deliberately not accepted; it has been out of circulation for a long time and would double the rules.

To confirm the checksum by hand with "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number is valid. maskIdCard keeps the first four and last four characters of the normalised value and returns "1101**********002X", with ten stars. Today nothing in the interface can say whether that string is a valid ID at all.

Bank cards get checkBankCard and maskBankCard, placed next to convert2Double with the other money-related helpers. Users type card numbers with spaces, so I strip spaces first. I then require 12 to 19 digits, the usual range for card numbers, and apply the Luhn check from the rightmost digit: every second digit is doubled, 9 is subtracted when the result is over 9, and the total must be divisible by 10. "4111 1111 1111 1111" passes. maskBankCard keeps only the last four digits, so that example becomes twelve stars followed by "1111". Invalid numbers come back unchanged, like the other maskers.

I considered one generic mask(String, type) entry point, but separate methods match how the interface is already laid out: one method per data kind, each next to its validator. Callers also get compile-time names instead of magic type codes. I also considered putting the logic into Utils as ordinary methods. But callers appear to use the interface type, as in the iUtils.debug and iUtils.TimeNow calls, so helpers only in the class would not be reachable through the usual reference.

The new code needs java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale, so those imports go next to java.util.Date. The interface's header comment says only 工具方法. I extend it to mention validation and masked display, since that is now a real part of the interface's job. No existing method changes signature or behaviour, and every current call site keeps compiling against Utils.

Tests should pin down the boundaries of maskMiddle: null, empty, a single character, keep counts equal to or larger than the length, and a negative keep count. For IDs they should cover a valid number, a wrong check character, lowercase x, an impossible date such as 19900230, a future birthday and a 15-digit number. For cards: spaced input, 11 and 20 digits, and a Luhn failure. For names: lengths 1, 2, 3 and 4. The rule that invalid input comes back untouched should be tested explicitly for every masker, because screens will rely on it.

@@ -8,11 +8,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *
- * 工具方法
+ * 工具方法（含常用校验与个人信息脱敏显示）
  */
 public interface IUtils {
     /**
@@ -23,6 +26,22 @@
      */
      boolean checkPhoneNum(String phone);
     /**
+     * 手机号脱敏显示，保留前3位和后4位，如 138****5678
+     * 不是合法手机号时原样返回
+     * @param phone
+     * @return
+     */
+    default String maskPhoneNum(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (!checkPhoneNum(trimmed)) {
+            return phone;
+        }
+        return maskMiddle(trimmed, 3, 4);
+    }
+    /**
      * 关闭键盘
      * @param context
      * @param view
@@ -35,6 +54,21 @@
      * @return
      */
      boolean checkNickName(String nickName);
+    /**
+     * 姓名脱敏显示：两个字保留姓，如 张*；三个字及以上保留首尾，如 张*丰
+     * @param name
+     * @return
+     */
+    default String maskName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 2) {
+            return trimmed.charAt(0) + "*";
+        }
+        return maskMiddle(trimmed, 1, 1);
+    }
     /**
      * 打开键盘
      * @param context
@@ -70,6 +104,23 @@
      */
     boolean isValidEmail(String strEmail) ;
     /**
+     * 邮箱脱敏显示，用户名只保留首字符，域名完整保留，如 a****@example.com
+     * 不是合法邮箱时原样返回
+     * @param strEmail
+     * @return
+     */
+    default String maskEmail(String strEmail) {
+        if (strEmail == null || !isValidEmail(strEmail)) {
+            return strEmail;
+        }
+        String trimmed = strEmail.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0) {
+            return strEmail;
+        }
+        return maskMiddle(trimmed.substring(0, at), 1, 0) + trimmed.substring(at);
+    }
+    /**
      * 判断字符串里是否有特定字符
      * @param data
      * @param className
@@ -101,6 +152,52 @@
      */
     boolean isPhone(String inputText);
     /**
+     * 校验18位居民身份证号：格式、出生日期及校验码
+     * @param idCard
+     * @return
+     */
+    default boolean checkIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        if (!id.matches("^\\d{17}[\\dX]$")) {
+            return false;
+        }
+        if (Integer.parseInt(id.substring(6, 10)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(id.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return id.charAt(17) == checkCodes[sum % 11];
+    }
+    /**
+     * 身份证号脱敏显示，保留前4位和后4位
+     * 不是合法身份证号时原样返回
+     * @param idCard
+     * @return
+     */
+    default String maskIdCard(String idCard) {
+        if (!checkIdCard(idCard)) {
+            return idCard;
+        }
+        return maskMiddle(idCard.trim().toUpperCase(Locale.ROOT), 4, 4);
+    }
+    /**
      * 获取缩略图
      * @param ImageUrl
      * @return
@@ -143,6 +240,40 @@
      */
     boolean isNull(Object value);
     /**
+     * 通用脱敏：保留开头 keepStart 个和结尾 keepEnd 个字符，中间用 * 代替
+     * 保留字符不足以遮盖时，至少遮盖一个字符
+     * @param str
+     * @param keepStart
+     * @param keepEnd
+     * @return
+     */
+    default String maskMiddle(String str, int keepStart, int keepEnd) {
+        if (str == null) {
+            return null;
+        }
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+        }
+        int length = str.length();
+        if (length == 0) {
+            return str;
+        }
+        if (keepStart + keepEnd >= length) {
+            if (length == 1) {
+                return "*";
+            }
+            keepEnd = Math.min(keepEnd, length - 1);
+            keepStart = Math.min(keepStart, length - 1 - keepEnd);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(str, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(str, length - keepEnd, length);
+        return builder.toString();
+    }
+    /**
      * MD5加密
      * @param pass
      * @return
@@ -154,6 +285,46 @@
      * @return
      */
     String convert2Double(double price);
+    /**
+     * 校验银行卡号：12到19位数字并通过Luhn校验，允许含空格
+     * @param cardNo
+     * @return
+     */
+    default boolean checkBankCard(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        String card = cardNo.replace(" ", "");
+        if (!card.matches("^\\d{12,19}$")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            int digit = card.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+    /**
+     * 银行卡号脱敏显示，只保留后4位
+     * 不是合法银行卡号时原样返回
+     * @param cardNo
+     * @return
+     */
+    default String maskBankCard(String cardNo) {
+        if (!checkBankCard(cardNo)) {
+            return cardNo;
+        }
+        return maskMiddle(cardNo.replace(" ", ""), 0, 4);
+    }
     /**
      * 状态栏高度
      * @param context
@@ -322,6 +493,26 @@
 
     String getIMEI(Context cxt);
     boolean checkTelNum(String mPhone);
+    /**
+     * 电话号码脱敏显示：手机号同 maskPhoneNum，固话保留区号和后4位，如 010-****5678
+     * 不是合法号码时原样返回
+     * @param mPhone
+     * @return
+     */
+    default String maskTelNum(String mPhone) {
+        if (mPhone == null || !checkTelNum(mPhone)) {
+            return mPhone;
+        }
+        String trimmed = mPhone.trim();
+        if (checkPhoneNum(trimmed)) {
+            return maskMiddle(trimmed, 3, 4);
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash > 0) {
+            return trimmed.substring(0, dash + 1) + maskMiddle(trimmed.substring(dash + 1), 0, 4);
+        }
+        return maskMiddle(trimmed, 0, 4);
+    }
      String getIMSI(Context context);
      boolean isFastClickLongTime();
      void checkWeChatAndAlPay(Context context);
